A MultilineLabel cannot take new text once it has been built. Calling layoutLabel again only stacks more rows under the old ones and keeps counting lines. Callers that want to change a description must throw the label away and build a new one. Please let the label swap its text in place and lay itself out cleanly again, and let callers read back the text.

The text is fixed at construction. theText and savedText are set there and never again. layoutLabel only ever adds: it appends rows and the expand button to the panel, pushes every plain JLabel into labelList, overwrites lastRow, and increments totalLines. It also ends by calling setPreferredSize(new Dimension(width, getPreferredSize().height)). After that first call, getPreferredSize returns the stored dimension instead of asking the StackLayout. Even if the old rows were cleared, a second layout would keep the old height. There is also no way to read the raw text back; getLastRowText returns savedText, which has its leading newlines trimmed.

I want one public method that replaces the text and rebuilds everything, plus a plain getter for theText. I considered making layoutLabel clear the panel itself. Its comment documents that each call adds rows, though, and DataUpdater drives it directly after setDataExpander. Changing that contract is riskier than adding a separate entry point. The new setText therefore repeats the constructor's null handling: null becomes "", and savedText = trimNewlines(theText).

It then resets all the state that layoutLabel accumulates. That means removeAll(), emptying labelList so setUrlActive does not recolour detached labels, clearing lastRow and dataExpandButton, and setting totalLines back to 0. It also calls setPreferredSize(null) so the layout's height is measured afresh. After that it calls layoutLabel, then revalidate and repaint, because the label is already showing.

The font, width and colours stay as they are. Rows are built with the current foreground, so an active label stays active. The dataExpander is kept, so the button is created again after the last new row. As today, empty text produces no rows and leaves lastRow null.

For example, take a label built from "hello" at width 100, which has totalLines 1. Today, calling layoutLabel again would give two "hello" rows and totalLines 2. With setText("one\n\ntwo"), the panel instead holds three rows: "one", a padded blank row for the second newline, and "two". getTotalLines is 3 and getText returns "one\n\ntwo". A test should check the component count and the line count after repeated setText calls. It should also check that the preferred height follows the new number of rows.

@@ -431,6 +431,28 @@
 	}
 	
 	/**
+	 * Replaces the text and lays the label out again from scratch, keeping the
+	 * font, width, colors and data expander. Null text becomes "".
+	 */
+	public void setText(String s) {
+		if (s == null)
+			this.theText = new String("");
+		else
+			this.theText = s;
+		savedText = trimNewlines(theText);
+		removeAll();
+		labelList.removeAllElements();
+		lastRow = null;
+		dataExpandButton = null;
+		totalLines = 0;
+		// let the layout compute the height of the new rows
+		setPreferredSize(null);
+		layoutLabel();
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * Return total number of lines 
 	 */
 	public int getTotalLines() {
@@ -602,4 +624,8 @@
 	public String getLastRowText() {
 	    return savedText;
 	}
+	
+	public String getText() {
+	    return theText;
+	}
 }
